The base list fragment can only refresh. It keeps no page number and never shows a load-more footer, so any screen that needs more than one page has to wire paging by hand on the refresh layout. The usual way to do that is to replace the pull-down listener, which quietly stops it from reaching onRefresh. I want paging to be opt-in on this base class. A pull-up should ask the subclass for the next page. A failed page should be retried on the next pull. A refresh should start again from the first page. Screens that do not opt in should behave exactly as they do now.

Today onCreateView builds or inflates the SmartRefreshLayout around the RecyclerView, sets the adapter from onCreateAdapter, forwards row clicks to onItemClick and installs one pull-down listener that calls onRefresh. The class header spells out the rest: no page counter, no load-more listener. The comment above the refresh listener adds that there is no page reset. The only calls a subclass can make back are onRefreshComplete, which just calls finishRefresh, and onError, which does nothing.

So a subclass that talks to a paged API has nowhere to keep its page and no hook for the footer. It would have to keep its own counter and reach into getRefreshLayout() to attach a load-more listener. It would also have to remember to reset the counter whenever the list refreshes. The only entry point the base class offers for that is setOnRefreshListener. Its comment admits that the new listener replaces the one from onCreateView, so a pull-down no longer reaches onRefresh unless the subclass calls it again. The paging logic would then be written again in every paged screen, and each copy could get the reset wrong.

I am making paging a feature of the base class itself. Every existing subclass must keep compiling and behave the same, so it has to be opt-in. A new overridable onEnableLoadMore returns false by default. onCreateView calls setEnableLoadMore with that value and attaches an OnLoadMoreListener only when it is true. That needs the OnLoadMoreListener import next to OnRefreshListener. For a screen that does not opt in, the footer stays disabled. That is probably what the layout already did, since nothing ever listened for load-more. A layout that switched the footer on in XML now has it switched off, which is the only sensible state without a listener.

The page state is two private fields. mPage is the last page that loaded successfully. mLoadingMore says whether a load-more request is in flight. The first page comes from an overridable onGetFirstPage that defaults to 1, so an API that counts from zero only needs to override that one method. A protected resetPage sets mPage back to the first page and clears mLoadingMore. It is protected rather than private because the setOnRefreshListener comment tells subclasses that a replacement listener must do the reset itself, so they need to be able to call it. A public getPage lets the refresh request read the page it should ask for.

I considered bumping mPage as soon as the footer is pulled. I rejected that, because a failed request would then skip a page on the next pull. Instead the load-more listener sets mLoadingMore and calls the new onLoadMore hook with mPage + 1. mPage only moves when the subclass reports success through onLoadMoreComplete. That method advances mPage by one if a load was pending and clears the flag. It then calls finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData otherwise, so the footer shows that the list is exhausted. onLoadMoreError clears the flag, calls finishLoadMore(false) and leaves mPage alone, so the next pull asks for the same page again.

Take an example with the default first page. The view is created, resetPage sets mPage to 1, and the auto-refresh listener calls resetPage again and then onRefresh. The subclass asks for getPage(), which is 1. The user pulls up, and onLoadMore(2) is called. The subclass reports onLoadMoreComplete(true), so mPage becomes 2, and the next pull calls onLoadMore(3). If that request fails and the subclass calls onLoadMoreError, mPage stays 2 and the retry again calls onLoadMore(3). Under the present lines none of this happens: pulling up does nothing, because no load-more listener is ever attached.

Refresh has to start over. The pull-down listener from onCreateView now calls resetPage before onRefresh. The fallback in onViewCreated, used when autoRefresh cannot start, does the same before it calls onRefresh directly. onCreateView also calls resetPage just before it returns, so getPage gives the first page even before any refresh has run. Suppose a load-more is still in flight when a refresh starts. The reset clears mLoadingMore, so a late onLoadMoreComplete closes the footer without moving mPage. The subclass is still responsible for throwing away the stale rows it receives.

A refresh that follows an exhausted list must let the footer work again. onRefreshComplete() now delegates to a new onRefreshComplete(boolean hasMore) with true. That overload calls finishRefresh as before. When paging is enabled it then calls setNoMoreData with the negation of hasMore. A subclass that knows the first page is already the last can pass false, so the footer shows "no more" at once instead of offering a pull that would only return an empty page. For screens without paging, onRefreshComplete() still only calls finishRefresh, so the existing behaviour is unchanged. I keep the comment about empty-state handling being left to showEmpty, because that is still true.

I am leaving onError as it is. Its comment says the subclass must close the refresh indicator itself after a failure, and changing that would alter what current screens see. Load-more failures get their own call because they have a different rule for the page. clearData still calls getQuickAdapter as before and now also calls resetPage. A caller that clears the list through the RefreshAbleFragment interface then does not leave the counter pointing at a page past the data.

Several comments become false and need fixing. The class header must describe the opt-in paging instead of saying there is none. The comment above the refresh listener must say that each refresh starts again from the first page, not that there is no page reset; the remark about there being no timeout stays. The setOnRefreshListener comment must say that a replacement listener skips both the page reset and onRefresh unless it calls resetPage and onRefresh itself.

onEnableLoadMore is read once, in onCreateView, to decide whether to attach the listener, and again in onRefreshComplete(boolean). A subclass should therefore return a stable value. That is natural for a method that describes what kind of screen it is. I keep the result in a local variable in onCreateView so that setEnableLoadMore and the listener decision cannot disagree within one view.

The public API only grows. onRefresh stays abstract, onCreateAdapter is untouched, and getRecyclerView, getRefreshLayout and getQuickAdapter return what they did. The no-argument onRefreshComplete keeps its signature. RefreshAbleFragment probably declares only the no-argument methods, so implementing it is unaffected.

A test should pin down a few things. With paging off, the footer is disabled and onRefreshComplete() only finishes the refresh. With paging on, the first footer pull asks for onGetFirstPage() + 1. onLoadMoreComplete advances the page by exactly one, and onLoadMoreError leaves it alone so the retry asks for the same page. A refresh after two loaded pages sets getPage() back to the first page. onLoadMoreComplete(false) closes the footer with no more data, and onRefreshComplete(true) reopens it. A test with a zero-based onGetFirstPage should see onLoadMore(1) on the first pull.

@@ -1,10 +1,12 @@
 /*
- * Provides a base fragment for a refresh-only list of multi-type items whose adapter comes from
- * the subclass through onCreateAdapter. onCreateView inflates or builds a SmartRefreshLayout
- * around a RecyclerView and forwards row clicks to onItemClick. Pulling down calls onRefresh;
- * there is no page counter and no load-more listener. Once the view exists, onViewCreated starts
- * the first load through the refresh indicator. onRefreshComplete only closes that indicator, so
- * the subclass handles the empty state itself.
+ * Provides a base fragment for a list of multi-type items whose adapter comes from the subclass
+ * through onCreateAdapter. onCreateView inflates or builds a SmartRefreshLayout around a
+ * RecyclerView and forwards row clicks to onItemClick. Pulling down resets the page counter to
+ * onGetFirstPage and calls onRefresh. Paging is off by default; a subclass that returns true from
+ * onEnableLoadMore gets a load-more footer whose pulls call onLoadMore with the next page, and
+ * reports back through onLoadMoreComplete or onLoadMoreError. Once the view exists, onViewCreated
+ * starts the first load through the refresh indicator. onRefreshComplete only closes that
+ * indicator (and, when paging, reopens the footer), so the subclass handles the empty state itself.
  */
 package com.lanlatra.matchmake.common.base;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.common.adapter.MyMultiItemQuickAdapter;
@@ -39,6 +42,14 @@
      * Always set once onCreateView returns, for both layout modes.
      */
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page that loaded successfully; set back to onGetFirstPage() whenever a refresh starts.
+     */
+    private int mPage;
+    /**
+     * True while a load-more request is waiting for onLoadMoreComplete or onLoadMoreError.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +91,32 @@
                 BaseMultiTypeListFragment.this.onItemClick(adapter, view, position);
             }
         });
-        // There is no page reset or timeout here, so the indicator stays open until
-        // onRefreshComplete is called.
+        // Each refresh starts again from the first page; there is no timeout here, so the
+        // indicator stays open until onRefreshComplete is called.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetPage();
                 BaseMultiTypeListFragment.this.onRefresh();
             }
         });
+        // The footer only appears for subclasses that opt into paging; a pull asks for the page
+        // after the last one that loaded, and the footer stays open until onLoadMoreComplete or
+        // onLoadMoreError is called.
+        boolean loadMore = onEnableLoadMore();
+        mRefreshLayout.setEnableLoadMore(loadMore);
+        if (loadMore) {
+            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    mLoadingMore = true;
+                    BaseMultiTypeListFragment.this.onLoadMore(mPage + 1);
+                }
+            });
+        }
+        resetPage();
         return inflate;
     }
 
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Replaces the listener set in onCreateView, so pulling down no longer reaches onRefresh
-     * unless the new listener calls it.
+     * Replaces the listener set in onCreateView, so pulling down no longer resets the page counter
+     * or reaches onRefresh unless the new listener calls resetPage() and onRefresh() itself.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshLayout.setEnabled(true);
@@ -149,6 +177,21 @@
         return mQuickAdapter;
     }
 
+    /**
+     * The last page that loaded successfully; during a refresh this is the first page.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Moves the counter back to the first page and forgets any load-more still in flight.
+     */
+    protected void resetPage() {
+        mPage = onGetFirstPage();
+        mLoadingMore = false;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -160,6 +203,29 @@
      * No-op by default; every row click is forwarded here.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    /**
+     * Paging is off by default. Return true to show the load-more footer; the value should not
+     * change over the fragment's life.
+     */
+    protected boolean onEnableLoadMore() {
+        return false;
+    }
+
+    /**
+     * The number of the first page; override for APIs that count from zero.
+     */
+    protected int onGetFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Called on each footer pull with the page to load; the subclass must answer with
+     * onLoadMoreComplete or onLoadMoreError. No-op by default.
+     */
+    protected void onLoadMore(int page) {
 
     }
 
@@ -167,8 +233,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the refresh indicator, whose listener starts the load; where it cannot start,
-        // loads straight away. onRefreshComplete() closes it.
+        // loads straight away from the first page. onRefreshComplete() closes it.
         if (!getRefreshLayout().autoRefresh()) {
+            resetPage();
             onRefresh();
         }
     }
@@ -185,12 +252,23 @@
 
 
     /**
-     * Only ends the refresh animation; empty-state handling is left to the subclass through
-     * showEmpty.
+     * Only ends the refresh animation, and when paging lets the footer load again; empty-state
+     * handling is left to the subclass through showEmpty.
      */
     @Override
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Ends the refresh animation; when paging, hasMore false marks the first page as the last so
+     * the footer shows no more data straight away.
+     */
+    public void onRefreshComplete(boolean hasMore) {
         mRefreshLayout.finishRefresh();
+        if (onEnableLoadMore()) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     /**
@@ -199,11 +277,36 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Confirms the page passed to onLoadMore and closes the footer; hasMore false shows that the
+     * list has no more data until the next refresh.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (mLoadingMore) {
+            mPage++;
+            mLoadingMore = false;
+        }
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the footer as failed and keeps the page, so the next pull asks for the same page.
+     */
+    public void onLoadMoreError() {
+        mLoadingMore = false;
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void clearData() {
         getQuickAdapter();
+        resetPage();
     }
 
 }
